When a query orders rows and keeps only the first few, computed columns are moved below the sort, so they are evaluated for every input row though most rows are then dropped. For a sort with a row limit, such expressions should stay above it, while unused columns are still pruned. Unlimited sorts and exchanges should plan as they do today.

The predicate handed to PushProjector decides which project expressions go below the node. Today it rejects non-deterministic ones, and otherwise accepts an expression that reads some field no other project expression reads and that is not an appended key. The aim is a narrower row, and for a shuffle or a full sort that is a fair trade, because every row is computed once either way. A Sort that carries a fetch is different: below it the expression runs on the whole input, above it only on the rows that survive.

Take a project of $0 and $1 + $2 over a sort on $0 with a fetch of 10, on an input of four columns. Under the present lines the predicate accepts $1 + $2, since $1 is read nowhere else, so the addition runs for every input row and two columns enter the sort. With the new check the predicate returns false, the bottom project should carry $0, $1 and $2, and the addition runs on at most 10 rows. $3 is still dropped. The sort sees one more column, which I accept because a costly function over a large input matters more than one extra field.

I put the test in the predicate instead of refusing the match for limited sorts, since refusing would also lose the column pruning. The projector is built in one place for both matches and onMatch, so the two keep agreeing. I look only at fetch. An offset alone still returns nearly all rows in the usual case, so narrowing stays worthwhile there. A very large fetch is treated like a small one; weighing the value would need row counts that this rule does not consult. Exchanges are not Sort instances, so the check is false for them and their decisions do not move.

RuleCollection lists both EXCHANGE and SORT, so plans for limited sorts will change shape and any stored plan expectations for them probably need a look. If the project reads every input column and nothing is pushed, the projector should report that there is nothing to do and the rule stays quiet, which still has to be checked. Tests should pin the example with a fetch, the same project without one, an offset without a fetch, and a plain exchange.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Tells whether the node is a sort that returns only a limited number of rows. Expressions
+     * above such a sort run on the surviving rows only, while below it they would run on the whole
+     * input. An offset without a fetch does not count, as most rows usually survive it.
+     */
+    private static boolean isLimitedSort(RelNode over) {
+      return over instanceof Sort && ((Sort) over).fetch != null;
+    }
+
+    /**
      * Builds the projector that both matches and onMatch use, so both see the same decision; trait
      * keys the project does not keep are appended to it so the bottom projection still carries the
      * columns the exchange or sort is keyed on.
@@ -103,8 +112,10 @@
           expr -> {
             // Expressions are pushed below the exchange only when deterministic and when they read
             // some field that no other project expression reads and that is not an appended key,
-            // so pushing them narrows the row instead of duplicating work.
-            if (!RexUtil.isDeterministic(expr)) {
+            // so pushing them narrows the row instead of duplicating work. Below a sort with a
+            // fetch they would be evaluated for rows that the sort then drops, so there they stay
+            // in the top project and only unused columns are pruned.
+            if (isLimitedSort(over) || !RexUtil.isDeterministic(expr)) {
               return false;
             }
             for (Integer index : RelOptUtil.InputFinder.bits(expr)) {
